The PIN input screen can submit a step more than once. When the entered code reaches the step's length, every further keypad press, for example a quick extra tap before the next screen opens, hands the same full value on again and can open the next step or the card interaction a second time. When the user goes back to a step already completed, the old full code is still there, and the next key press sends it on at once. Each step should be submitted exactly once per entry. Returning to a step should show an empty input, ready for a fresh entry.

Today `handleInputKey` runs the key through `PinInputKeyboardKt.inputPinCodeKey` in a compare-and-set loop on `mutableState`. It then checks whether the current value's length equals `maxLen`, and if so launches a coroutine that runs `PinStateUpdater.update`. From what I know of `PinStateUpdater`, that update copies the state's value into the step's field (`pin1New`, `can`, `puk` and so on). It then launches either `showNextField` or `applyOperation`, depending on whether `model.step` is below the flow's last index. So completing a step both stores the code and navigates.

The weakness is that nothing records that the step has already been handed over. The check is "the value is full", not "this key made the value full". Once the value holds `maxLen` characters, any later key that leaves it full passes the same test and launches another update. I expect `inputPinCodeKey` to cap the value at `maxLen`, since it is given that limit. If so, a digit pressed on a full value leaves it unchanged, and the check fires again.

Take step 0 of CHANGE_PIN1, where the field is PIN1OLD and the length is 6 in the placeholder state. With the present lines, typing "123456" makes the value six long and launches one update, which stores `pin1Old` and navigates to step 1. If one more digit arrives before the new screen covers this one, the value probably stays "123456". The length is still 6, so a second update runs and `navigatePinInputScreen` is called a second time with step 1. The user ends up with two step-1 screens stacked. On the last step the same thing calls `navigateCardInteractScreen` twice, and that runs the card operation twice.

The second case is going back. The view model for step 0 stays on the back stack with its value still "123456". When the user returns to it and presses any digit, the present code submits the old code again right away, without the user retyping anything. `onLaunchScreen` is called by the screen when it is shown, but its body is empty, and its comment says the step's state was set when the view model was built, so nothing is left to do.

There is a smaller flaw in the same check. It reads `uiState.getValue()` again after the compare-and-set, instead of using `newPin`, the value this call actually wrote. If another update landed in between, the decision would rest on someone else's value. The local `newPin` is the right thing to test.

My plan is to add a private `AtomicBoolean` named `submitted` to the view model. It becomes true at the moment a step's value is handed to `PinStateUpdater`. `handleInputKey` returns at once while it is set, so keys arriving after completion are ignored. After its own compare-and-set, the method submits only if `newPin.length() == maxLen` and `submitted.compareAndSet(false, true)` succeeds. The compare-and-set on the flag makes the handover happen at most once, even if two calls both complete the value. With the new lines, in the example above the extra digit hits the early return and exactly one update runs.

`onLaunchScreen` then gets real work. If `submitted` is set when the screen is shown, the user has come back from a later step. The value is cleared to "" and the flag is reset, so the code can be entered afresh and submitted again. The order matters: I clear first and unlock second. If I unlocked first, a key arriving between the two steps could be appended to the old full value and resubmit it. On the first showing the flag is false, so the constructor's state is left untouched, as it is today. I rely on the screen calling `onLaunchScreen` again when it comes back from the back stack. That is probably the case if the call sits in a launched effect, since the composition is rebuilt on return, but it still has to be checked against the screen.

With the new lines, returning to step 0 in the example makes `onLaunchScreen` see `submitted` as true. The state becomes "" with the same operation, the PIN1OLD field and length 6. A digit then gives a value of length 1 and submits nothing. Only a full new entry of six digits submits again, and that overwrites `pin1Old` through `PinStateUpdater` as before.

The clearing goes into a private helper, `clearInput`. It uses the same compare-and-set loop shape as `handleInputKey` and copies every field except the value. The launch moves into a private `submitStep`, so `handleInputKey` reads as "apply key, then submit once". The launch call itself stays as it is.

`handleCancel` gets one change too. When `navActions` is set, it locks the input before calling `closeManageFeature`, so a key pressed while the feature is closing cannot complete the value and start navigating somewhere else. When `navActions` is null it does nothing, as today, and the input stays open, because nothing closes.

I considered other ways. One is to test only the transition, that is, the old value shorter than `maxLen` and the new one full. That stops the repeat taps, but it does not help when the user returns to a full value, and a backspace followed by a digit would still resend. Another is to guard `showNextField` and `applyOperation` against a second call. That would still let `PinStateUpdater` store twice, it would need its own reset on return, and it would put the guard far from the keypad, where the problem starts. A third is to expose a "locked" flag in the UI state so the keyboard disables itself. `ManageCardPinInputUiState` has a fixed shape that other code builds with `copy`, so that belongs outside this view model. It would also not be atomic with the key handling.

What stays the same for callers: `mutableState` and `uiState` keep their types and content. Other code reads `mutableState` and `uiState` directly and runs its own compare-and-set on them, so neither can change shape. The constructor, `showNextField` and `applyOperation` are untouched, and so are the public fields `PinStateUpdater` writes. The only behaviour a caller notices is the intended one. Keys are ignored between completion and the next showing of the screen, and a shown-again screen starts empty.

One edge case: the flag lives in memory only. If the process is recreated, the view model starts fresh with an empty value and the flag false, which is the right starting point for a new entry. I deliberately do not put the entered code into the `SavedStateHandle`.

A test should pin down four things. First, two key presses after the value is full launch the update once. Second, `onLaunchScreen` after a submission leaves the state with an empty value but the same operation, field and length, and a following full entry submits again. Third, `onLaunchScreen` before any submission leaves the state alone. Fourth, after `handleCancel` with nav actions set, completing the value launches nothing.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ManageCardPinInputViewModel extends ViewModel {
 
     public final String operation;
@@ -45,6 +47,12 @@
     public final int step;
 
     public ManageCardNavActions navActions;
+
+    /**
+     * Set once the value of this step reaches the step's length and is handed to PinStateUpdater.
+     * While it is set, keypad keys are ignored, so a step is stored and left only once per entry.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public ManageCardPinInputViewModel(SavedStateHandle savedStateHandle) {
         // This is a placeholder state. The loop at the end of the constructor replaces it once the
@@ -94,16 +102,28 @@
     }
 
     /**
-     * The step's state is set when the view model is built, so nothing is left to do here.
+     * Called each time the screen is shown. On the first showing the step's state is already set by
+     * the constructor and is left as it is. When the user comes back to this step from a later one,
+     * the step was already submitted and its full value is still in the state: the value is cleared
+     * and input is opened again, so the code is entered anew instead of being resent.
      */
     public final void onLaunchScreen() {
+        if (submitted.get()) {
+            // Clear before unlocking, so no key can be appended to the old full value.
+            clearInput();
+            submitted.set(false);
+        }
     }
 
     /**
      * Applies a keypad key to the value of this step; once it has the step's length, PinStateUpdater
-     * stores it and moves on.
+     * stores it and moves on. This happens once per entry: keys that arrive after the value is
+     * complete are ignored until the screen is shown again.
      */
     public final void handleInputKey(long keyValue) {
+        if (submitted.get()) {
+            return;
+        }
         // The step's length is read once before the loop, so the limit and the completion check
         // use the same value.
         int maxLen = mutableState.getValue().getPinLength();
@@ -114,13 +134,17 @@
             newPin = PinInputKeyboardKt.inputPinCodeKey(expected.getValue(), keyValue, maxLen);
         } while (!mutableState.compareAndSet(expected,
                 expected.copy(newPin, expected.getOperationType(), expected.getOperationStepType(), expected.getPinLength(), expected.getShowWrongPinCodeError(), expected.getAttemptsRemain())));
-        if (uiState.getValue().getValue().length() == maxLen) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new PinStateUpdater(this).update((Continuation) continuation));
+        // Only the key that completes the value submits the step, and only once. newPin is the value
+        // this call wrote, so a later change made by another key cannot be mistaken for it.
+        if (newPin.length() == maxLen && submitted.compareAndSet(false, true)) {
+            submitStep();
         }
     }
 
     public final void handleCancel() {
         if (navActions != null) {
+            // Lock the input first, so no key pressed while the feature closes submits the step.
+            submitted.set(true);
             navActions.closeManageFeature();
         }
     }
@@ -142,4 +166,24 @@
             navActions.navigateCardInteractScreen(ManageCardOperation.valueOf(operation), pin1New, pin2New, pin1Old, pin2Old, can, puk, pin1);
         }
     }
+
+    /**
+     * Hands the completed value of this step to PinStateUpdater, which stores it in the step's field
+     * and opens the next step or the card interaction.
+     */
+    private void submitStep() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new PinStateUpdater(this).update((Continuation) continuation));
+    }
+
+    /**
+     * Empties the value of this step, keeping the operation, the step's field, its length and the
+     * error fields as they are.
+     */
+    private void clearInput() {
+        ManageCardPinInputUiState expected;
+        do {
+            expected = mutableState.getValue();
+        } while (!mutableState.compareAndSet(expected,
+                expected.copy("", expected.getOperationType(), expected.getOperationStepType(), expected.getPinLength(), expected.getShowWrongPinCodeError(), expected.getAttemptsRemain())));
+    }
 }
